The batch runner in main reports each conversion step with two nearly identical if/else blocks that differ only in the step label. Any change to the report format has to be made twice and can drift. The printed output should stay exactly as it is.

Inside the loop over input files, main runs two steps, mht2txt and then txt2xml, and stores each outcome in result. After each step it prints "<step>..........success" or "<step>..........fail". This is a five-line if/else whose two println calls repeat the same label and the same run of ten dots, with only the trailing word changed. The two blocks differ only in the label, "mht => txt" or "txt => xml". The duplication is small, but it is the kind where a later edit to the dot run or the wording in one place leaves the other behind.

I want to pull the formatting into one private static helper that takes the step label and the boolean, and prints label + ".........." + (result ? "success" : "fail"). Each if/else then becomes a single call. I am keeping the helper private and leaving main's signature alone, because the other classes in the program only call mht2txt and txt2xml. Returning the string instead of printing it would be more flexible, but nothing here needs that, and every caller would still have to call System.out.println itself.

The control flow has to stay the same. The helper only reports, so result is still assigned from mht2txt. txt2xml is still short-circuited by result && ..., which means it is skipped when the first step fails. The dot run has to match the current literals character for character, so the helper uses exactly ten dots.

For a file that mht2txt fails to parse, the current code prints "mht => txt..........fail". Because result is false, txt2xml is never called, and the code prints "txt => xml..........fail". With the helper, the same two calls receive the same false values and print the same two lines. When both steps succeed, both versions print "mht => txt..........success" and then "txt => xml..........success". A test only needs to capture stdout for one success case and one failure case and compare the lines.

@@ -97,6 +97,13 @@
     }
     
     /**
+     * Prints the outcome of one conversion step, e.g. "mht => txt..........success".
+     */
+    private static void printResult(String step, boolean result) {
+    	System.out.println(step + ".........." + (result ? "success" : "fail"));
+    }
+    
+    /**
      * args[0] may be a single file or a directory. Each input gets "<name>.txt" and "<name>.xml"
      * written beside it.
      */
@@ -116,19 +123,11 @@
         for (int index = 0; index < files.length; index++) {
         	//mht 파일 txt 변환
         	result = MHTParser.mht2txt(files[index].getAbsolutePath(), files[index] + ".txt");
-            if (result){
-            	System.out.println("mht => txt..........success");
-            } else {
-            	System.out.println("mht => txt..........fail");
-            }
+            printResult("mht => txt", result);
             
             //txt 파일 xml 변환
             result  = result && MHTParser.txt2xml(files[index] + ".txt", files[index] + ".xml");
-            if (result){
-            	System.out.println("txt => xml..........success");
-            } else {
-            	System.out.println("txt => xml..........fail");
-            }
+            printResult("txt => xml", result);
         }
         
         System.out.println("Running Time : " + (System.currentTimeMillis() - time)/1000.0);
